The location list cannot follow changes while it is on screen. An adapter keeps the selected pop it was built with, so a new selection means building a new adapter, and any rebind redoes the whole row and restarts the connecting spin. The favourite marker's visibility is also fixed when a row holder is created, so it ignores later changes to streaming mode.

Let the screen refresh the connection icons, including for a new selected pop, and the favourite markers separately and in place. A running spin should continue smoothly, and the marker should follow the streaming mode setting. Existing callers must keep working unchanged.

The adapter currently draws each row once from whatever is true at that moment. onBindViewHolder sets the name, calls getIconResource with this.selectedPop, starts or stops the spin, and then sets the favourite image from isFavorite. The icon depends on the connection state and the selected pop, and the marker depends on the application settings. All three can change while the list is open, but the adapter has no method that says "this part of the rows is out of date".

The selected pop is the hardest limit, because it is a private val in the constructor. Once an adapter exists, nothing can tell it that the user has picked another location. LocationListFragment constructs a LocationAdapter and assigns it to the recyclerView's adapter, and with the present class that is the only way to show a different selection. Replacing the adapter throws away every bound row just to change a couple of icons.

A plain notifyDataSetChanged from outside would not solve this either. It cannot change selectedPop, and it sends every visible row through the full bind. For a connecting row, the full bind calls animateFlag(true, ...), which loads a new rotate animation on each call and starts it on the view. The flag then jumps back to the start angle each time, which looks like a stutter if the list is refreshed while a connection is being made.

I therefore want two public entry points on the adapter. updateConnection takes the selected pop, stores it, and asks for the icon of every row to be bound again. refreshFavorites asks for the marker of every row to be bound again. When only the connection state changes, the caller passes the same pop to updateConnection, so a single method covers both reasons an icon can change. For this, selectedPop becomes a private var, which leaves the constructor's parameters and their order as they are, so the existing construction in the fragment still compiles and gives the same icons.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I use it rather than reaching into the visible holders myself. Each method calls notifyItemRangeChanged over all rows with a RowPart value, either ICON or FAVORITE. The onBindViewHolder overload with payloads then binds only the parts that are named. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, and that matters here because the running spin belongs to the holder's view.

I considered notifying only the rows whose pop matches the old or the new selection. That would send fewer notifications, but it would put the matching rule into the update method as well as into the icon choice, and the two would have to stay in step. Rows without a laid-out or cached holder do nothing until they are next bound, and an icon-only bind is cheap, so covering the whole range is the simpler and safer choice.

The payload overload must not swallow requests it does not understand. If the payload list is empty, if it contains anything other than a RowPart, or if the position is past the end of locationsList, it passes the call to the superclass, which runs the ordinary two-argument bind. Code that notifies the adapter with its own payload object therefore still gets a full bind, as it does now. If both parts are requested before the next layout pass, RecyclerView merges the payloads, and because the two checks are independent, both parts are bound.

As an example, take a list of three rows where row 1 shows R.drawable.ic_connecting and the spin is halfway round. Under the present lines, any rebind of position 1 sets the text, the icon and the marker again, and it starts a new animation from the beginning. Under the new lines, updateConnection with the same pop delivers a payload list holding RowPart.ICON to position 1. Only bindIcon runs, the icon is again ic_connecting, and animateFlag finds an animation that has not ended and returns. If the state has moved on to a connected icon instead, showIcon sets that image and clearAnimation stops the spin.

The check in animateFlag looks at view.animation and hasEnded rather than at whether the icon has changed. An unchanged icon does not prove that the view is still spinning, since a view loses its current animation when it is detached from the window. Asking the view itself gives the right answer for a reused holder, for a repeated refresh and for a row that has just come back. It also applies to full binds, so a connecting row no longer jumps in that case.

That detachment leads to a related gap. A row that scrolls just out of sight can be kept in RecyclerView's view cache and shown again without being bound. Its image would still be the connecting icon, but it would stand still. The holder therefore remembers in isConnecting whether it shows that icon, and onViewAttachedToWindow resumes the spin when it does. On a first bind, the animation is already set before the view is attached, so the check in animateFlag prevents a second one from being loaded.

The marker needs similar care. The init block of LocationViewHolder reads isStreamingModeEnabled once, and its own comment admits that a reused holder keeps the visibility it was given then. If a holder is created while streaming mode is on, favoriteImage is GONE, and it stays GONE through every later bind even after the setting is turned off. A favourites refresh that left this in place would update an image nobody can see. Moving the check into showFavorite means that the same holder becomes VISIBLE on its next full bind or on refreshFavorites. The condition itself keeps its form, including how it treats a missing settings object.

The blank row for a position past the end of the list has to go through the same helpers. Today it sets the default flag but does not stop a spin left over from the previous row, and with the new holder field it could also resume one on attachment. Using showIcon with R.drawable.default_flag clears the animation and sets isConnecting to false, while showFavorite with false keeps the unselected marker and applies the current visibility. The empty name stays as it is.

Some limits remain by design. Both methods must be called on the main thread and not while RecyclerView is computing a layout, as with any notify call. The adapter does not subscribe to the connection or to the settings, so the screen decides when to refresh, and the fragment probably has a natural place for both calls. Neither method handles rows being added to or removed from locationsList, because that is a different kind of change. The class comment says that favourites are re-read on every bind, which is no longer true for an icon-only bind, so its wording has to change too.

Tests should pin down the separation between the parts. After updateConnection with another pop, the icons should follow the new selection while the name and marker are not touched, and after refreshFavorites the marker should change while the icon is not touched. An unknown payload should still give a full bind. Repeating updateConnection during a connection attempt should leave the same animation object on the flag, and detaching and reattaching a connecting row should leave it with a running one. Finally, a holder created with streaming mode on should show its marker once the setting is off and the row is bound again.

@@ -2,8 +2,9 @@
  * Binds a list of location rows in a RecyclerView, each with a name, an icon and a favourite
  * marker. The icon comes from the current connection state in ConnectionManager and from whether
  * the row's pop matches the selected pop, and the connecting icon spins. Favourite status is
- * re-read from the application settings on every bind. Taps on the name or the favourite icon go
- * to the listener with the holder's position.
+ * re-read from the application settings whenever the favourite marker is bound. updateConnection
+ * and refreshFavorites rebind only the icon or only the marker of each row. Taps on the name or
+ * the favourite icon go to the listener with the holder's position.
  */
 package app.locations
 
@@ -24,7 +25,7 @@
 import com.evroria.vpn.consumer.VpnState2
 import java.util.Locale
 
-class LocationAdapter(private val locationsList: List<LocationItem>, private val mainActivity: MainActivity, private val listener: OnLocationClickListener, private val selectedPop: VpnPop?) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
+class LocationAdapter(private val locationsList: List<LocationItem>, private val mainActivity: MainActivity, private val listener: OnLocationClickListener, private var selectedPop: VpnPop?) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     /**
      * Overwritten with the settings' favourites list on each isFavorite call, so it only holds the
@@ -32,12 +33,29 @@
      */
     private var popNames: ArrayList<String> = ArrayList()
 
+    /** The part of a row that a refresh rebinds, passed as the change payload. */
+    private enum class RowPart { ICON, FAVORITE }
+
     interface OnLocationClickListener {
         fun onItemClick(position: Int, view: View?)
     }
 
     override fun getItemCount(): Int {
         return locationsList.size
+    }
+
+    /**
+     * Takes over the selected pop and rebinds the icon of every row. Call it with the same pop when
+     * only the connection state has changed.
+     */
+    fun updateConnection(selectedPop: VpnPop?) {
+        this.selectedPop = selectedPop
+        notifyItemRangeChanged(0, itemCount, RowPart.ICON)
+    }
+
+    /** Rebinds the favourite marker of every row from the current application settings. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, RowPart.FAVORITE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -49,32 +67,48 @@
         // A position past the end of the list gets a blank row with default images instead of an
         // index error.
         if (this.locationsList.size <= position) {
-            holder.favoriteImage.setImageResource(R.drawable.ic_favourite_unselected)
-            holder.flagImage.setImageResource(R.drawable.default_flag)
+            showFavorite(holder, false)
+            showIcon(holder, R.drawable.default_flag)
             holder.locationName.text = ""
             return
         }
         val location = this.locationsList[position]
         holder.locationName.text = location.name
-        val iconResId = getIconResource(location, this.selectedPop)
-        holder.flagImage.setImageResource(iconResId)
-        // A connecting row spins its flag, and any other row stops any spin left on a reused
-        // view.
-        when (iconResId) {
-            R.drawable.ic_connecting -> {
-                this.animateFlag(true, holder.flagImage)
-            }
-            else -> {
-                this.animateFlag(false, holder.flagImage)
-            }
-        }
-        holder.favoriteImage.setImageResource(if (this.isFavorite(location)) R.drawable.ic_favourite_selected else R.drawable.ic_favourite_unselected)
+        bindIcon(holder, location)
+        bindFavorite(holder, location)
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only payloads made up of RowPart values allow a partial bind. Anything else gets the
+        // full one.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } || this.locationsList.size <= position) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val location = this.locationsList[position]
+        if (payloads.contains(RowPart.ICON)) {
+            bindIcon(holder, location)
+        }
+        if (payloads.contains(RowPart.FAVORITE)) {
+            bindFavorite(holder, location)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: LocationViewHolder) {
+        // A detached view loses its animation, and a row from the view cache comes back without a
+        // bind, so the spin is resumed here.
+        if (holder.isConnecting) {
+            animateFlag(true, holder.flagImage)
+        }
     }
 
     inner class LocationViewHolder(itemView: ItemLocationBinding) : RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
         val flagImage: ImageView
         val locationName: TextView
         val favoriteImage: ImageView
+
+        /** True while the row shows the connecting icon, whose spin may have to be resumed. */
+        var isConnecting = false
 
         override fun onClick(view: View?) {
             // A position of NO_POSITION is dropped, so the listener never receives it.
@@ -90,27 +124,50 @@
             favoriteImage = itemView.favoriteImage
             locationName.setOnClickListener(this)
             favoriteImage.setOnClickListener(this)
-
-            // Streaming mode is read once, when the holder is created, so a reused holder keeps
-            // the visibility it was given then even if the setting later changes.
-            if (MainApplication.getInstance()?.settings?.isStreamingModeEnabled == true) {
-                this.favoriteImage.visibility = View.GONE
-            } else {
-                this.favoriteImage.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    private fun bindIcon(holder: LocationViewHolder, location: LocationItem) {
+        showIcon(holder, getIconResource(location, this.selectedPop))
+    }
+
+    private fun showIcon(holder: LocationViewHolder, iconResId: Int) {
+        holder.flagImage.setImageResource(iconResId)
+        // A connecting row spins its flag, and any other row stops any spin left on a reused
+        // view.
+        holder.isConnecting = iconResId == R.drawable.ic_connecting
+        animateFlag(holder.isConnecting, holder.flagImage)
     }
 
     private fun animateFlag(animate: Boolean, view: ImageView) {
         if (animate) {
-            // A new rotate animation is loaded on each call, and the linear interpolator keeps the
-            // spin at a constant speed.
+            // A spin that is still running is left alone, so a rebind does not make it jump back
+            // to its start. The linear interpolator keeps the spin at a constant speed.
+            val currentAnimation = view.animation
+            if (currentAnimation != null && !currentAnimation.hasEnded()) {
+                return
+            }
             val startAnimation = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.rotate)
             startAnimation.interpolator = LinearInterpolator()
             view.startAnimation(startAnimation)
             return
         }
         view.clearAnimation()
+    }
+
+    private fun bindFavorite(holder: LocationViewHolder, location: LocationItem) {
+        showFavorite(holder, isFavorite(location))
+    }
+
+    private fun showFavorite(holder: LocationViewHolder, favorite: Boolean) {
+        holder.favoriteImage.setImageResource(if (favorite) R.drawable.ic_favourite_selected else R.drawable.ic_favourite_unselected)
+        // Streaming mode hides the marker. It is read on each call, so a reused holder follows
+        // the setting.
+        if (MainApplication.getInstance()?.settings?.isStreamingModeEnabled == true) {
+            holder.favoriteImage.visibility = View.GONE
+        } else {
+            holder.favoriteImage.visibility = View.VISIBLE
+        }
     }
 
     private fun isFavorite(locationItem: LocationItem): Boolean {
